The refresh step in the calendar group loader is hard to follow. Three separate failure paths (a null list from the server, an exception while fetching, a failed database insert) each mark OTHER_FAIL inside nested try blocks. The constructor sets the mail id twice. The background method threads a null result through a temporary variable, and a stray cancel-callback call sits in the middle of normal loading. I want this flattened so the refresh outcome is decided in one clear place, with identical results, log output and database handling for every caller.

Today `initCalendarGroups` does two jobs in one body. When `getRemoteData` is set, it fetches groups from the server and stores them. After that it always reads the local groups into the result. The remote part is an outer try whose catch logs with `TAG` through `Log.d` and sets `CalendarView.RemoteResult.OTHER_FAIL`. Inside it sits a null check with its own else branch that sets OTHER_FAIL. Inside that is another try around `db.insertCalendarGroups`, whose catch logs with the `CalendarView` simple name through `Log.w` and sets OTHER_FAIL again. So the same status is written from three places, and a reader has to work out by hand which exception lands in which catch.

The only statement that can realistically reach the outer catch is `CmdOper.getCalendarGroup(key)`. The null check cannot throw, and insert failures are already caught by the inner try. So the outer catch really means "the fetch itself failed". Once that is clear, the nesting carries no information. The logic reduces to three sequential outcomes: the fetch throws, the fetch returns null, or the insert throws. Each of them means the remote refresh did not succeed.

I want to move the refresh into a private method that returns true only when the fetch gave a list and the insert went through. Each early exit returns false. It keeps the exact log call that the original path used: `Log.d(TAG, ...)` for a fetch exception and `Log.w(CalendarView.class.getSimpleName(), ...)` for an insert exception. The null case logs nothing, as before. The caller then shrinks to a single condition: if remote data was requested and the refresh did not succeed, set OTHER_FAIL. The status is decided in one place, and `initCalendarGroups` reads as "refresh if asked, then read locally".

I also considered having the helper return a `CalendarView.RemoteResult` directly, or null on success. I prefer the boolean. The loader only ever produces OTHER_FAIL, and leaving `setResult` untouched on success is part of today's behaviour. A boolean makes that obvious at the call site, whereas a nullable enum would invite someone to call `setResult(null)` by mistake. I also thought about giving all the log calls one tag. That would change log text, though, and this is meant to be a pure restructuring, so the two tags stay as they are.

The fetched list is held in a final local assigned inside the first try. The catch for that try returns, so the variable is definitely assigned after the try statement, and the compiler accepts the later null check and insert. `catch (Exception e)` works whether or not `CmdOper.getCalendarGroup` declares a checked exception, which matches the original outer catch.

The order of effects in `initCalendarGroups` stays the same. The database handle is obtained before the remote step, the insert happens before the local read, and `BaseApp.closeDb()` still runs in the finally around the local read. The comment on `initCalendarGroups` about reading after any insert stays true. The comment describing the three OTHER_FAIL cases moves to the helper's javadoc, where those cases now live, and a short comment at the call site notes that local groups are still returned.

In the same method there is a `super.onCancelled()` call just before the return. This runs on the worker thread during normal loading, not on cancellation. The base `AsyncTask.onCancelled()` is an empty hook, and this class does not override it, so the call does nothing. It only suggests, wrongly, that loading ends in cancellation. Dropping it changes no behaviour and removes a misleading line.

The constructor assigns `this.lMailId = lMailId` twice, once near the top and again after `getRemoteData`. The second assignment is a leftover, and I keep only the first.

`doInBackground` sets up `result = null`, returns it when `key` is null, and otherwise assigns and returns the value of `initCalendarGroups`. Returning `null` directly and then returning the call result directly says the same thing with less ceremony. The comment that a missing key yields a null result, not an empty one, stays and remains accurate. I leave `CmdOper.getLoginKey(config)` exactly where it is, even though its value is only used when remote data is requested. Calling it only in that case would change what runs for local-only loads, and that is beyond a cleanup.

Here are the outcomes under both versions. With `getRemoteData` true and `getCalendarGroup` returning null, the old code reaches the else branch, sets OTHER_FAIL and logs nothing. Then it reads local groups into the result. The new code returns false from the helper without logging, the caller sets OTHER_FAIL, and the same local read follows. With `getRemoteData` true and `insertCalendarGroups` throwing, the old code logs a warning under the `CalendarView` simple name and sets OTHER_FAIL. The new helper logs that same warning, returns false, and the caller sets OTHER_FAIL. With `getRemoteData` false, neither version touches the server or calls `setResult`, and both only fill in the groups. With `key` null, both give the callback a null result.

Callers are unaffected. `CalendarView` still builds the task with the list of colours, itself as callback, its config, the mail id and the remote flag, and it still receives a `LoadGroupResult` through `onPostExecute`. The constructor signature and `initCalendarGroups` stay public and unchanged in shape. The new method is private.

A test should pin down each branch with a stubbed `CmdOper` and database. A successful fetch and insert must leave the result status unset and the groups filled. A null fetch, a throwing fetch and a throwing insert must each set OTHER_FAIL and still return the local groups. With remote loading off, no fetch should happen. The database must be closed once on every path, including when the local read throws and the groups stay unset.

@@ -47,7 +47,6 @@
 		this.key = config.get(Config.Type.KEY, "");
 		this.config = config;
 		this.getRemoteData = getRemoteData;
-		this.lMailId = lMailId;
 	}
 	
 	@Override
@@ -70,12 +69,10 @@
 
 	@Override
 	protected LoadGroupResult doInBackground(Void... params) {
-		LoadGroupResult result = null;
 		// With no stored key, the callback gets a null result, not an empty one.
-		if (key == null) return result;
+		if (key == null) return null;
 		key = CmdOper.getLoginKey(config);
-		result = initCalendarGroups(key);
-		return result;
+		return initCalendarGroups(key);
 	}
 	
 	@Override
@@ -93,27 +90,9 @@
 		LoadGroupResult result = new LoadGroupResult();
 		final SQLiteAccount db = BaseApp.getInstance(config.context);
 		
-		if (getRemoteData) {
-			try{
-				// A null list, an exception or a failed insert marks OTHER_FAIL; local groups are
-				// still returned.
-				final List<com.belrodor.api.shared.calendar.CalendarGroup> remoteCalendarGroups = CmdOper.getCalendarGroup(key);
-				
-				if (remoteCalendarGroups != null) {
-					try {
-						db.insertCalendarGroups(lMailId, remoteCalendarGroups, mColorList);
-					} catch (Exception e) {
-						Log.w(CalendarView.class.getSimpleName(), "ERROR", e);
-						result.setResult(CalendarView.RemoteResult.OTHER_FAIL);
-					}
-				} else {
-					result.setResult(CalendarView.RemoteResult.OTHER_FAIL);
-				}
-			}catch(Exception e){
-				Log.d(TAG, "ERROR", e);
-				result.setResult(CalendarView.RemoteResult.OTHER_FAIL);
-			}
-			
+		if (getRemoteData && !refreshRemoteGroups(db, key)) {
+			// Local groups are still read and returned below.
+			result.setResult(CalendarView.RemoteResult.OTHER_FAIL);
 		}
 		
 		try {
@@ -125,7 +104,32 @@
 			// The database is closed on every path once the local read has finished.
 			BaseApp.closeDb();
 		}
-		super.onCancelled();
 		return result;
 	}
+
+	/**
+	 * Fetches the groups from the server and stores them in the local database. A null list, an
+	 * exception while fetching or a failed insert all count as a failed refresh and return false.
+	 */
+	private boolean refreshRemoteGroups(SQLiteAccount db, String key) {
+		final List<com.belrodor.api.shared.calendar.CalendarGroup> remoteCalendarGroups;
+		try {
+			remoteCalendarGroups = CmdOper.getCalendarGroup(key);
+		} catch (Exception e) {
+			Log.d(TAG, "ERROR", e);
+			return false;
+		}
+		
+		if (remoteCalendarGroups == null) {
+			return false;
+		}
+		
+		try {
+			db.insertCalendarGroups(lMailId, remoteCalendarGroups, mColorList);
+		} catch (Exception e) {
+			Log.w(CalendarView.class.getSimpleName(), "ERROR", e);
+			return false;
+		}
+		return true;
+	}
 }
